The white teleporting particle pops in and out. It stays fully opaque and at one size for its whole life, then vanishes on its last tick. It also keeps a SpriteSet that is only used once, to pick a random frame at spawn, so a multi-frame texture never animates.

The particle should look like it dissipates. In the later part of its life it should fade out and shrink smoothly, and its sprite should move through the sprite set as it ages. Its spawn behaviour should stay as it is: no motion, no physics, the same size and a lifetime around 80.

Today the constructor fixes everything about how the particle looks. It sets the size through m_107250_ and then multiplies f_107663_ by 2.5f. It sets f_107225_ to 80 plus a random offset from -60 to 59, floored at 1. It zeroes gravity and the spawn speeds, turns off f_107219_, and calls m_108335_ to pick one sprite at random. The m_5989_ override only calls super, so nothing visual changes from tick to tick. The particle is drawn with ParticleRenderType.f_107430_, the opaque sheet. The result is a square that holds its size and colour until its age reaches its lifetime and then disappears in a single frame. For a teleport effect that reads as flicker, not dissipation.

The spriteSet field shows the gap most plainly. The class stores the SpriteSet it is given, but after the constructor nothing reads it again. The provider passes its set to every particle, so the data for an age-driven animation is already there and goes unused.

I want three things, all driven by the particle's own progress, which is age over lifetime. For the first part of its life nothing changes. After a fade start point it fades alpha linearly from 1 to 0 and shrinks f_107663_ linearly toward a fraction of its spawn size. On every tick it sets its sprite from age with m_108339_. I keep the spawn size in a new final field, initialSize, captured right after the 2.5f scaling. The shrink then always works from that value and never compounds on a value already reduced in an earlier tick. Two named constants hold the tuning: FADE_START at 0.5f and END_SCALE at 0.25f.

Writing alpha alone is not enough. The opaque sheet does not blend, so a falling f_107230_ would not show as a smooth fade. m_7556_ therefore has to return the translucent sheet, f_107431_. This is the one change a caller could notice outside the animation: the particle now blends with what is behind it. The white texture should look the same while alpha is still 1.

I could also fade by darkening the colour channels and keep the opaque sheet. A fade toward black is wrong for a white particle, though, and would not let the world show through. Another option is to shorten the lifetime instead of fading, but that only moves the pop earlier. Driving both effects from one progress value keeps them in sync, and it works whatever lifetime the random draw gives.

The constructor's m_108335_ call becomes m_108339_. The first frame then matches age 0, and the animation does not start on a random frame and jump back. For a sprite set with one frame the two calls give the same sprite, so single-texture setups look the same at spawn.

For the edge cases, f_107225_ is at least 1 because of the Math.max, so the division in the tick never divides by zero. After super.m_5989_() the age can exceed the lifetime on the tick where the particle is removed, so I clamp progress to 1 with Math.min. Alpha then bottoms out at 0 and the size at END_SCALE times the spawn size, never below. While progress is at or below FADE_START the fade factor is exactly 0, so alpha stays 1 and the size stays at initialSize. Motion is untouched: speeds are still zero, gravity is still 0.0f and f_107219_ is still false. The header comment says the class has the same settings as the black variant and differs only in names. That would no longer be accurate, so I reword it to say it shares the spawn settings and to describe the fade.

Take a particle with a lifetime of 80 and a spawn size of 0.5f. At age 40, progress is 0.5. The fade factor is 0, so alpha stays 1 and the size stays 0.5, the same as today. At age 60, progress is 0.75 and the fade factor is 0.5. Today's lines give alpha 1 and size 0.5. The new lines give alpha 0.5 and size 0.5 × (1 − 0.5 × 0.75) = 0.3125. A test should pin down the unchanged values at and before the halfway point, alpha 0 and a quarter of the spawn size at the last tick, and no exception when the lifetime is 1.

@@ -1,8 +1,10 @@
 /*
- * Client-only particle with the same settings as PfteleportingparticleblackParticle, differing
- * only in its class names. Spawn speeds are zeroed, f_107219_ is off, f_107663_ is scaled by 2.5,
- * and f_107225_ is random around 80. The nested provider stores one SpriteSet and builds a
- * particle from it on each m_6966_ call, passing position and speeds through unchanged.
+ * Client-only particle that shares its spawn settings with PfteleportingparticleblackParticle.
+ * Spawn speeds are zeroed, f_107219_ is off, f_107663_ is scaled by 2.5, and f_107225_ is random
+ * around 80. After FADE_START of its lifetime it fades out and shrinks toward END_SCALE of its
+ * spawn size, and its sprite follows its age through the SpriteSet. The nested provider stores
+ * one SpriteSet and builds a particle from it on each m_6966_ call, passing position and speeds
+ * through unchanged.
  */
 package net.mcreator.magicleboxofoddities.client.particle;
 
@@ -18,7 +20,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PfteleportingparticlewhiteParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the particle starts fading out and shrinking.
+	private static final float FADE_START = 0.5f;
+	// Fraction of the spawn size that remains when the particle reaches the end of its lifetime.
+	private static final float END_SCALE = 0.25f;
+
 	private final SpriteSet spriteSet;
+	// Quad size right after spawn scaling; the shrink is always computed from this value.
+	private final float initialSize;
 
 	public static PfteleportingparticlewhiteParticleProvider provider(SpriteSet spriteSet) {
 		return new PfteleportingparticlewhiteParticleProvider(spriteSet);
@@ -46,6 +55,7 @@
 		// Scales whatever value the superclass constructor and m_107250_ left, so a value of 0.2f
 		// becomes 0.5f.
 		this.f_107663_ = this.f_107663_ * 2.5f;
+		this.initialSize = this.f_107663_;
 		// The value is 80 + (draw − 60), so a draw of 0 gives 20 and a draw of 119 gives 139.
 		// Math.max floors the result at 1.
 		this.f_107225_ = Math.max(1, (80 + (f_107223_.m_188503_(120) - 60)));
@@ -55,15 +65,23 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 so the animation does not jump on the first tick.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the alpha fade in m_5989_ is blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// f_107225_ is at least 1, and age can reach it on the removal tick, so clamp to 1.
+		float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+		float fade = progress <= FADE_START ? 0.0f : (progress - FADE_START) / (1.0f - FADE_START);
+		this.f_107230_ = 1.0f - fade;
+		this.f_107663_ = this.initialSize * (1.0f - fade * (1.0f - END_SCALE));
+		this.m_108339_(this.spriteSet);
 	}
 }
